On tablets the widget preview list wastes space: portrait always shows a single column and landscape always two, however wide the screen is. Show more previews side by side when there is room, while phones keep the layout they have today.

The layout choice in initViews looks only at orientation. Portrait gets a LinearLayoutManager, and everything else gets a GridLayoutManager with a fixed span of 2. That suits phones, but orientation says nothing about how much room there is. A tablet 800dp wide in portrait still gets one stretched column, and one 1280dp wide in landscape still gets two, so the user scrolls further than the screen requires.

The Configuration already read for orientation also carries screenWidthDp, so I can derive the column count from it. I divide the width by 360dp per column and keep today's counts as a floor: one in portrait, two otherwise. The floor matters because a small phone in landscape, say 640dp, divides to 1 and would otherwise lose its second column. I prefer this to simply raising the fixed span, which would squeeze phones, and to a separate tablet check, which would need another threshold for every extra column. When the result is one column I keep the LinearLayoutManager, so portrait phones stay on the same path.

In portrait, 411dp gives one column before and after, while 800dp goes from one to two. In landscape, 800dp stays at two and 1280dp goes from two to three. If the width is undefined, screenWidthDp is 0 and the floor applies, which is today's result. Integer division means a column is added only once its full 360dp is there: portrait switches to two at 720dp, and landscape to three at 1080dp.

A test should pin those two boundaries from both sides, plus the 640dp landscape case that relies on the floor. The count is computed when initViews runs, so a resize that doesn't rebuild the views would keep the old count, just as the orientation choice does now. Preview items probably stretch to their cell, but that still has to be checked on a wide screen.

@@ -37,6 +37,12 @@
 import widget.dd.com.overdrop.util.WidgetProviderInfo;
 
 public class BottomBarWidgetFragment extends BaseFragment implements TextWatcher, WidgetListAdapter.WidgetSearchListener {
+
+    /**
+     * Screen width in dp that makes room for one column of previews. Wider screens get one column
+     * for each full multiple of it.
+     */
+    private static final int COLUMN_WIDTH_DP = 360;
 
     RecyclerView recyclerView;
 
@@ -107,11 +113,16 @@
     protected void initViews(Bundle savedInstanceState) {
         RecyclerView.LayoutManager layoutManager = null;
 
-        // Portrait gets a single-column list; any other orientation gets a grid of two columns.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Portrait gets at least one column and any other orientation at least two; wide screens
+        // such as tablets get as many as fit.
+        Configuration configuration = getResources().getConfiguration();
+        int minColumns = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        int columns = Math.max(minColumns, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+
+        if (columns == 1) {
             layoutManager = new LinearLayoutManager(getActivity());
         } else {
-            layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(), columns);
         }
         recyclerView.setLayoutManager(layoutManager);
 
